Code outside the core manager cannot subscribe to MM outcomes. Nothing public registers or unregisters a ResultListener, so the success, failure and timeout results reach only code that reaches into the private list. Callers need a supported way to follow these results. A caller that subscribes after the MM config has already arrived must still hear the success.

Today `resultListeners` is filled only by reaching into the private field. `notifyResult` walks it, calls each non-null listener, swallows anything a listener throws, and clears the list only when the code is 1. The buy channel can be subscribed to: buy channel listeners have `addBuyChannelListener`, which even replays the stored pair to a late subscriber. MM outcomes have no equivalent, even though this class is their only source.

A plain `add` is not enough, because success is one-shot. `loadConfigs` may already have parsed `mmChannelConfig` from the saved XML and called `notifyResult(1)`, or a CTYPE_MM SUCCESS callback may already have done so. In either case the list has been emptied. A listener added afterwards would wait forever for a 1 that never comes, or would only ever see a later -1 from the timeout. So I follow the pattern of `addBuyChannelListener`. When `mmChannelConfig` is non-null, the new listener is called at once with 1 and is not kept, which is consistent with a success emptying the list. Otherwise it is registered. The immediate call swallows exceptions just as `notifyResult` does. Null listeners are ignored. A matching remove lets a caller drop a listener that is still waiting on 0 or -1 results.

With public add and remove, a listener may well unregister itself, or add another, from inside `onResult`. The timeout also fires from `TaskScheduler`, probably off the main thread. Iterating the live `Vector` would then throw a ConcurrentModificationException from `it.next()`, which sits outside the try. To prevent that, `notifyResult` iterates over a snapshot copy in an `ArrayList`, while `clear()` still acts on the real list. The order of calls and the codes delivered stay the same.

Take a listener added before any config exists. It is kept, gets 0 on a FAIL_NET callback, and then gets 1 on a later SUCCESS, after which the list is empty. Take a listener added after `loadConfigs` found MMChnl text. Today there is no public way to add it; with the new methods it receives 1 immediately and the list stays empty. Tests should cover both cases, plus a listener that removes itself during `onResult` without breaking delivery to the next one. The existing reflection-based tests keep working, because the field and its type are unchanged.

@@ -178,7 +178,8 @@
      */
     private void notifyResult(int rc)
     {
-        Iterator<ResultListener> it = resultListeners.iterator();
+        // Iterates over a copy so a listener may add or remove listeners from within onResult.
+        Iterator<ResultListener> it = new ArrayList<>(resultListeners).iterator();
         while (it.hasNext()) {
             ResultListener listener = it.next();
             if (listener != null) {
@@ -506,6 +507,31 @@
                 listener.onResult(Prefs.getString("buy_channel_key", ""), Prefs.getString("buy_channel_key_2", ""));
             }
         }
+    }
+
+    /**
+     * Registers a listener for MM outcomes. When the MM channel config is already known, the
+     * success has already been announced and the list emptied, so the listener is called at once
+     * with 1 and not kept.
+     */
+    public void addResultListener(ResultListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (mmChannelConfig != null) {
+            try {
+                listener.onResult(1);
+            } catch (Throwable e) {
+            }
+            return;
+        }
+        resultListeners.add(listener);
+    }
+
+    public void removeResultListener(ResultListener listener)
+    {
+        resultListeners.remove(listener);
     }
 
     public Application getApplication()
